Failures reported by the conference mobile link are hard to act on and sometimes fail a second time. When a connect or disconnect fails, the message has only the summary and the error, not the protocol error code or reason phrase. A missing error object raises a NullPointerException inside the native callback, so the caller's handler is never told. A watcher with no linked retrieval fails discovery with a bare NullPointerException. A listener that throws stops the others from hearing about connect or disconnect. Each of these cases should give a clear, complete report.

The class mostly forwards calls to native code. The Java side does its own error handling in three places: the discover entry point, the two failure callbacks that build a CallException for the caller's CallCompletionHandler, and the two loops that tell listeners about connect and disconnect. Each of the three has a weak spot.

The failure callbacks build their message by joining a fixed summary with error.toString(). The protocol error code and reason phrase go into the CallException, but the message text leaves them out. Anyone who reads only the message, which is what usually ends up in a log or a dialog, sees something like "Connection to the specified room system has failed: X" and never learns the protocol reason. There is a worse case. The comment says the error must be non-null, but nothing checks it. If native code ever sends a null error, toString throws a NullPointerException while the failure is being reported, onError is never called, and the caller's operation looks like it never finishes. The report of a failure must not fail.

I want one private static helper that both failure callbacks use. It takes the summary, the CallError, the protocol code and the reason phrase, and builds the text. It keeps the current shape, summary then ": " then the error, so nothing changes when there are no protocol details. If the error is null it writes "unknown error" instead of dereferencing it. If there are protocol details it adds them in parentheses. I treat a code of zero as "no protocol-level failure", which is probably what native code sends when the failure is not from signalling. A reason phrase counts only when it is non-null and non-empty. The CallException still gets the same error, code and phrase arguments as now, so code that reads those fields sees nothing different.

Here are the examples. With error X, code 0 and a null phrase, the message stays "Connection to the specified room system has failed: X", where X is whatever error.toString() returns. With code 486 and phrase "Busy Here", the message today is still just "...: X". After the change it reads "Connection to the specified room system has failed: X (protocol error 486: Busy Here)". With a null error, today there is a NullPointerException in the callback. After the change the handler gets a CallException with "...: unknown error" and whatever protocol details came with it. The disconnection path works the same way with its own summary, "Termination of the mobile link connection has failed".

I also considered putting the null check inline in each callback. That would copy the same formatting logic twice, and the two messages would drift apart over time. One helper keeps them in step. The old comment about the error having to be non-null becomes false, so I replace it with one that says null is tolerated.

Discover has a similar gap. It casts the result of getDataRetrievalFromWatcher and then calls reInitialize on it at once. If the watcher was never registered with a retrieval, native code probably returns null, and the caller gets a NullPointerException from a line that says nothing about the real cause. The method already rejects a null watcher with an IllegalArgumentException, so an unlinked watcher is really the same kind of mistake. I keep the native result as DataRetrieval<?>, check it for null, and throw an IllegalArgumentException saying the watcher is not linked to a data retrieval. Then I do the same unchecked cast as before. A watcher that works today behaves exactly as before.

The listener loops are the last piece. OnConferenceMobileLinkConnected and OnConferenceMobileLinkDisconnected go through the copy-on-write set and call each listener directly. If one listener throws a RuntimeException, the loop stops there and the rest never hear about the event. For a connection-state change that leaves parts of the application out of date. I don't want to hide the failure either. I can't add logging here, and dropping the exception silently would be worse than today's behaviour. So each call gets its own try block. The first RuntimeException is kept, later ones are added to it as suppressed exceptions, and once every listener has been called the first one is rethrown. Native code still sees an exception come back, as it does now, but every listener has run first.

A small static helper does the collecting. If nothing has been kept yet it returns the new exception. Otherwise it calls addSuppressed on the one already kept and returns that. Both loops use it, so they can't handle this differently. I catch only RuntimeException. Listener methods declare no checked exceptions, and Errors such as OutOfMemoryError should still propagate at once instead of being held back until the loop ends.

A few edge cases. An empty listener set runs no iterations, keeps nothing and throws nothing, as before. If every listener throws, the first exception is rethrown with the others suppressed, in iteration order. A listener added or removed during the loop is handled by the copy-on-write snapshot, which I leave alone. The completion handlers in the success and failure callbacks are not wrapped. Each has only one receiver, so if it throws, the exception already goes straight back to the caller and no one else misses anything.

Nothing outside this class has to change. The public and native method signatures stay as they are, so the JNI bindings still resolve. Every new member is private. Callers will notice the longer message text when protocol details are present, the IllegalArgumentException from discover with an unlinked watcher, and listeners that were skipped before now being called.

A test should check the message text with and without protocol details, and with a null error. It should check that discover with a watcher whose retrieval lookup returns null throws IllegalArgumentException and never calls reInitialize. It should check that when a middle listener throws, the listeners after it still get the event and the rethrown exception is the first one, with later failures in getSuppressed. Because the callbacks are private and called from native code, the test probably has to call them through reflection.

@@ -75,7 +75,13 @@
         }
         // The unchecked cast assumes that the retrieval linked to this watcher carries
         // ConferenceRoomSystemInformation.
-        DataRetrieval<ConferenceRoomSystemInformation> dataRetrieval = (DataRetrieval<ConferenceRoomSystemInformation>) getDataRetrievalFromWatcher(watcher);
+        DataRetrieval<?> retrieval = getDataRetrievalFromWatcher(watcher);
+        if (retrieval == null)
+        {
+            // Without this check the reInitialize call below would fail with a bare NullPointerException.
+            throw new IllegalArgumentException("Watcher argument is not linked to a data retrieval and can't be used for room system discovery.");
+        }
+        DataRetrieval<ConferenceRoomSystemInformation> dataRetrieval = (DataRetrieval<ConferenceRoomSystemInformation>) retrieval;
         // Resetting the retrieval first lets a watcher from an earlier discovery be reused for a
         // fresh run.
         dataRetrieval.reInitialize();
@@ -99,9 +105,9 @@
     {
         if (completionHandler != null)
         {
-            // The error must be non-null because its toString is called; the protocol details are
-            // kept in the exception.
-            completionHandler.onError(new CallException("Connection to the specified room system has failed: " + error.toString(), error, protocolErrorCode, protocolReasonPhrase));
+            // A null error is tolerated; the protocol details are kept in the exception and also
+            // appear in its message when present.
+            completionHandler.onError(new CallException(describeFailure("Connection to the specified room system has failed", error, protocolErrorCode, protocolReasonPhrase), error, protocolErrorCode, protocolReasonPhrase));
         }
     }
 
@@ -109,9 +115,23 @@
     private void OnConferenceMobileLinkConnected(ConferenceMobileLinkConnectionDetails conferenceMobileLinkConnectionDetails)
     {
         // Listeners receive the connection details directly; this class stores none of them.
+        // Every listener is notified even if an earlier one throws; the first failure is rethrown
+        // afterwards with any later ones attached as suppressed exceptions.
+        RuntimeException listenerFailure = null;
         for (ConferenceMobileLinkListener listener : mListeners)
         {
-            listener.onConferenceMobileLinkConnected(this, conferenceMobileLinkConnectionDetails);
+            try
+            {
+                listener.onConferenceMobileLinkConnected(this, conferenceMobileLinkConnectionDetails);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailure = collectListenerFailure(listenerFailure, e);
+            }
+        }
+        if (listenerFailure != null)
+        {
+            throw listenerFailure;
         }
     }
     
@@ -129,18 +149,63 @@
     {
         if (completionHandler != null)
         {
-            completionHandler.onError(new CallException("Termination of the mobile link connection has failed: " + error.toString(), error, protocolErrorCode, protocolReasonPhrase));
+            completionHandler.onError(new CallException(describeFailure("Termination of the mobile link connection has failed", error, protocolErrorCode, protocolReasonPhrase), error, protocolErrorCode, protocolReasonPhrase));
         }
     }    
     
     @SuppressWarnings("unused")
     private void OnConferenceMobileLinkDisconnected(boolean endedRemotely)
     {
+        RuntimeException listenerFailure = null;
         for (ConferenceMobileLinkListener listener : mListeners)
         {
-            // endedRemotely is passed through unchanged and is not stored.
-            listener.OnConferenceMobileLinkDisconnected(this, endedRemotely);
-        }
+            try
+            {
+                // endedRemotely is passed through unchanged and is not stored.
+                listener.OnConferenceMobileLinkDisconnected(this, endedRemotely);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailure = collectListenerFailure(listenerFailure, e);
+            }
+        }
+        if (listenerFailure != null)
+        {
+            throw listenerFailure;
+        }
+    }
+
+    /**
+     * Builds a failure message from the summary and the error, adding the protocol error code and
+     * reason phrase when native code supplied them. A code of zero with no reason phrase is taken to
+     * mean there are no protocol details.
+     */
+    private static String describeFailure(String summary, CallError error, int protocolErrorCode, String protocolReasonPhrase)
+    {
+        StringBuilder message = new StringBuilder(summary);
+        message.append(": ");
+        message.append(error != null ? error.toString() : "unknown error");
+        boolean hasReasonPhrase = protocolReasonPhrase != null && !protocolReasonPhrase.isEmpty();
+        if (protocolErrorCode != 0 || hasReasonPhrase)
+        {
+            message.append(" (protocol error ").append(protocolErrorCode);
+            if (hasReasonPhrase)
+            {
+                message.append(": ").append(protocolReasonPhrase);
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    private static RuntimeException collectListenerFailure(RuntimeException firstFailure, RuntimeException failure)
+    {
+        if (firstFailure == null)
+        {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
     }
 
     private native void discover(DataRetrieval<ConferenceRoomSystemInformation> dataRetrival);
